The barter order detail screen shows money wrongly. The cash part of the price line and the cash row drop the cents, so a cash amount of 1999 shows as "19.0元". Points lose their fraction the same way. The total is not cut off, but it prints as "19.9元" or "20.0元" instead of with two decimals, unlike the "0.00元" shown when nothing is due. Cash amounts should always show exact yuan with two decimals. Points should keep any fraction and still show whole values such as "3积分" as they do today, so the screen matches what was actually charged.

In buyInfoSuccess the price line, the cash row, the points row and the total are each built inline. The cash parts use Double.valueOf(getPayAmount() / 100). The points parts use getPayGoldAmount() / 100. The total uses Double.valueOf(getAmount() / 100.0). The comment on the total says that dividing by 100.0 keeps the fraction and gives 1999 as "19.99元". That comment only makes sense if these amounts are whole numbers of fen, so the getters probably return an integer type.

If so, getPayAmount() / 100 is integer division and the cents are gone before Double.valueOf ever sees the value. Double.valueOf only widens the already-truncated quotient and adds a ".0". A payAmount of 1999 becomes 19, then 19.0, and the screen shows "19.0元" both in the price line and in tv_cash. That is both wrong and misleading, because the ".0" suggests the value is exact. The points side has the same truncation without the decimal: a payGoldAmount of 350 shows as "3积分".

The total keeps its fraction, but Double's string form is not a money format. 1990 becomes "19.9元" and 2000 becomes "20.0元". Meanwhile the both-zero branch prints the literal "0.00元". So one screen can show the same kind of value in three different shapes.

I want a single way to render yuan and a single way to render points, used everywhere on this screen. For cash I will add a small private formatYuan(double fen). It returns String.format(Locale.ROOT, "%.2f元", fen / 100.0). I take the parameter as double so that int, long or double getters all convert into it without a cast at the call sites. That matters because I cannot rule out that one of the getters is already floating point. If the getters return boxed Integer or Long, the value is unboxed and then widened, which Java allows in method invocation. I pass Locale.ROOT so the decimal separator is always a dot, whatever the device locale. Otherwise a comma-decimal locale would turn "19.99元" into "19,99元", which the old Double-based text never did. That means a new java.util.Locale import.

Points are trickier, because the current screen shows whole points with no decimals ("3积分"), and I do not want that to change. I will add formatScore(double gold). It formats gold / 100.0 with "%.2f" under Locale.ROOT, then trims trailing zeros and a trailing dot. 300 gives "3.00", then "3.", then "3", and the result is "3积分" exactly as today. 350 gives "3.50", then "3.5", so "3.5积分". 325 stays "3.25积分". Zero gives "0.00", then "0", so "0积分", which is also what tv_score shows today for zero points. "%.2f" always produces a dot, so trimming zeros can never eat digits of the whole part. The loop stops at the dot, and the dot is then removed separately.

I considered just changing the divisors to 100.0 in place and leaving Double.valueOf around them. That fixes the truncation but keeps "20.0元" and "19.9元", and the points would show "3.0积分" for whole values, a visible regression. I also considered BigDecimal with stripTrailingZeros. It would work for points, but it is more machinery than this needs, and on some older runtimes a zero value does not strip cleanly. Two short helpers next to the view code are the smallest clear fix, and they keep the formatting rule in one place for this activity.

The branch structure of the price line stays exactly as it is. It still decides which parts to show by whether getPayAmount() and getPayGoldAmount() are non-zero. Only the text inside each branch changes, to formatYuan(...) and formatScore(...). The combined branch concatenates the two strings just as before: yuan text then points text with no separator. A payAmount of 1999 with payGoldAmount 350 now shows "19.99元3.5积分", where today it shows "19.0元3积分".

The both-zero branch keeps its literal "0.00元". It already equals what formatYuan(0) would return, so I will leave the literal and note the match in its comment. tv_num, the address, the remark, the status mapping and everything else in buyInfoSuccess are untouched.

The cash and points rows change the same way. tv_cash becomes formatYuan(getPayAmount()) and tv_score becomes formatScore(getPayGoldAmount()). They are still written unconditionally, so a zero part now reads "0.00元" or "0积分" in its row even when the price line leaves it out. Today a zero cash part reads "0.0元", and I will update the comment to say what the rows now show. tv_pay_money becomes formatYuan(getAmount()). 1999 still shows "19.99元", as the old comment promised, while 2000 becomes "20.00元" instead of "20.0元" and 1990 becomes "19.90元" instead of "19.9元". I will rewrite that comment, because "dividing by 100.0 keeps the fraction" no longer describes the line.

Edge cases: negative amounts, for example a refund adjustment, format as "-19.99元" and "-3.5积分". Rounding to two decimals is harmless, because fen / 100 never has more than two decimal places for whole fen. A value such as 1999 / 100.0 may not be exactly representable in binary, but "%.2f" rounds it correctly to "19.99". If a getter were a double carrying sub-fen noise, "%.2f" would round it rather than print a long tail, which is also an improvement. Amounts large enough to lose precision in a double are far outside what an order holds.

Nothing outside this activity depends on these strings. The list screen only starts this activity with an intent, and the texts are not stored or sent back, so changing them cannot break a protocol. No public name changes, and the two helpers are private.

A test should pin down the helper outputs directly. formatYuan with 1999 should give "19.99元", with 2000 "20.00元", with 0 "0.00元", and with 5 "0.05元". formatScore with 300 should give "3积分", with 350 "3.5积分", with 325 "3.25积分", and with 0 "0积分". Both should give the same text under a comma-decimal default locale. At screen level, a bean with payAmount 1999, payGoldAmount 350 and amount 1999 should give a price line of "19.99元3.5积分", a cash row of "19.99元", a points row of "3.5积分" and a total of "19.99元".

@@ -19,6 +19,8 @@
 import com.dorrovio.jisuban.hm.fragment.mine.mvp.MyBuyInfoController;
 import com.dorrovio.jisuban.hm.fragment.mine.mvp.MyBuyInfoPrestener;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public class MyBuyInfoActivity extends BaseMvpActivity<MyBuyInfoPrestener> implements MyBuyInfoController.IView {
 
@@ -104,32 +106,44 @@
     }
 
 
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, for example 1999 gives
+     * "19.99元", 2000 gives "20.00元" and 0 gives "0.00元". The division is done in floating
+     * point so the cents are never cut off, and Locale.ROOT keeps the dot as the separator.
+     */
+    private String formatYuan(double fen) {
+        return String.format(Locale.ROOT, "%.2f元", fen / 100.0);
+    }
+
     @Override
     public void buyInfoSuccess(MyBuyInfoBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
 
             Glide.with(this).load(bean.getResult().getSpuUrl()).into(civ_header);
             tv_name.setText(bean.getResult().getSpuInfo());
-            // Chooses the price line by which amounts are non-zero, and each shown amount is
-            // divided by 100 first; for example payAmount 0 with payGoldAmount 300 takes the
-            // points-only branch.
+            // Chooses the price line by which amounts are non-zero; cash is shown in yuan with
+            // two decimals and points keep any fraction. For example payAmount 1999 with
+            // payGoldAmount 350 gives "19.99元3.5积分", and payAmount 0 with payGoldAmount 300
+            // takes the points-only branch and gives "3积分".
             if (bean.getResult().getPayAmount() != 0 && bean.getResult().getPayGoldAmount() != 0) {
-                tv_price.setText(Double.valueOf(bean.getResult().getPayAmount() / 100) + "元" + bean.getResult().getPayGoldAmount() / 100 + "积分");
+                tv_price.setText(formatYuan(bean.getResult().getPayAmount()) + formatScore(bean.getResult().getPayGoldAmount()));
             } else if (bean.getResult().getPayAmount() == 0 && bean.getResult().getPayGoldAmount() != 0) {
-                tv_price.setText(bean.getResult().getPayGoldAmount() / 100 + "积分");
+                tv_price.setText(formatScore(bean.getResult().getPayGoldAmount()));
             } else if (bean.getResult().getPayAmount() != 0 && bean.getResult().getPayGoldAmount() == 0) {
-                tv_price.setText(Double.valueOf(bean.getResult().getPayAmount() / 100) + "元");
+                tv_price.setText(formatYuan(bean.getResult().getPayAmount()));
             } else {
-                // Both amounts zero gives this fixed text rather than a computed one.
+                // Both amounts zero gives this fixed text, which matches what formatYuan(0)
+                // returns.
                 tv_price.setText("0.00元");
             }
             tv_num.setText("X" + bean.getResult().getDelFlag());
             // The cash and points rows are written in every case, so a zero part still appears
-            // here even when the price line leaves it out.
-            tv_cash.setText(Double.valueOf(bean.getResult().getPayAmount() / 100) + "元");
-            tv_score.setText(bean.getResult().getPayGoldAmount() / 100 + "积分");
-            // Dividing by 100.0 keeps the fraction: an amount of 1999 is shown as "19.99元".
-            tv_pay_money.setText(Double.valueOf(bean.getResult().getAmount() / 100.0) + "元");
+            // here as "0.00元" or "0积分" even when the price line leaves it out.
+            tv_cash.setText(formatYuan(bean.getResult().getPayAmount()));
+            tv_score.setText(formatScore(bean.getResult().getPayGoldAmount()));
+            // The total uses the same yuan format: an amount of 1999 is shown as "19.99元" and
+            // 2000 as "20.00元".
+            tv_pay_money.setText(formatYuan(bean.getResult().getAmount()));
             // TextUtils.isEmpty is true for both null and "", so either case shows the
             // placeholder.
             if (!TextUtils.isEmpty(bean.getResult().getRemark())) {
@@ -173,4 +187,20 @@
     public void buyInfoFail(String message) {
 
     }
+
+    /**
+     * Turns a gold amount in hundredths into points text that keeps any fraction but drops
+     * trailing zeros, for example 300 gives "3积分", 350 gives "3.5积分", 325 gives "3.25积分"
+     * and 0 gives "0积分".
+     */
+    private String formatScore(double gold) {
+        String text = String.format(Locale.ROOT, "%.2f", gold / 100.0);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "积分";
+    }
 }
